The tests for codeAndRulesMapper only ever expect false: once for a list with an appliance that lacks its id, once for an empty list. A mapper that reported failure for every reply would pass them. We want the successful case covered too: a reply with several complete appliances is reported as stored, and every appliance is kept along with its codes, base strings and rules.

As the class comment says, codeAndRulesMapper is given a list in which one configuration has no applianceId, then an empty list, and false is expected both times. The only thing checked about the tables near those calls is that one appliance is present after the mixed list. So the boolean is pinned from one side only. If the method ended in a plain return of false, both assertions would still hold, although whatever reads the result would probably treat every sync as failed.

The missing piece is a list in which nothing is wrong. I want two appliances in it rather than one, because a single configuration says nothing about how the mapper moves from one entry to the next. Storing a configuration probably clears old rows for that appliance first, and a clearing step that reached too far would wipe the first appliance's rows while the second is written. With two appliances that each bring one code, two base strings and one rule, the expected totals are two codes, four base strings and two rules. A mapper that cleared everything would leave one, two and one, and the size checks would catch it.

The two configurations need different ids, otherwise the second may simply replace the first. I could write a second JSON text, but it would repeat a long literal and the two could drift apart. A small helper, configFor, takes CONFIG and swaps only the applianceId and the modelNumber before Gson parses it. Calling it with 7 and RG57 gives the configuration as it stands, and calling it with 8 and RG58 gives a second appliance with the same contents. The replacement relies on the exact spelling of those two fields in CONFIG. If that spelling changes, both calls would yield the same appliance, and the check for the name RG58 should then fail, so the mistake would not pass quietly.

Take concrete values. For the list with a good configuration and one without an id, the answer stays false with one appliance stored, and for the empty list it stays false. For the list with appliances 7 and 8 there is no expectation in those checks; the new test wants true, two appliances, and the names RG57 and RG58 in list order. I check the names as well as the count so that storing one appliance twice does not count as success. The order check assumes the mapper walks the list from the front and the table appends, which is probably so but should be confirmed by running the test.

I keep the existing false expectations exactly as they are and give the successful case a test of its own, since its name should state the opposite outcome. The class comment enumerates the tests, so it has to mention the third one. The mapper itself needs no change for this; if the new test fails, that points to a real fault there or to a wrong assumption about the tables, and either is worth knowing.

@@ -3,7 +3,8 @@
  * reply, into the in-memory ApplianceTables behind a repository. The first test syncs one
  * configuration over an existing code and reads back the appliance, code, base-string and rule
  * rows. The second test passes codeAndRulesMapper a list in which one configuration has no
- * applianceId, then an empty list, and expects false both times.
+ * applianceId, then an empty list, and expects false both times. The third test passes it two
+ * complete configurations and expects true, with the rows of both appliances stored.
  */
 package com.brinono.smart.app.accontroller.mapper;
 
@@ -84,4 +85,31 @@
         // An empty list also gives false.
         assertFalse(mapper.codeAndRulesMapper(Collections.emptyList(), tables.repository(), EnumNetworkMapper.ADD_CODES_WITH_RULES));
     }
+
+    @Test
+    public void aReplyWithOnlyCompleteAppliancesIsAllStored() {
+        ApplianceTables tables = new ApplianceTables();
+        // Two different appliances, each with one code, two base strings and one rule.
+        ResApplianceConfig first = configFor(7, "RG57");
+        ResApplianceConfig second = configFor(8, "RG58");
+
+        MiniSplitRequestMapper mapper = new MiniSplitRequestMapper();
+        assertTrue(mapper.codeAndRulesMapper(Arrays.asList(first, second), tables.repository(), EnumNetworkMapper.ADD_CODES_WITH_RULES));
+
+        assertEquals(2, tables.appliances.size());
+        assertEquals("RG57", tables.appliances.get(0).getApplianceName());
+        assertEquals("RG58", tables.appliances.get(1).getApplianceName());
+        // Storing the second appliance leaves the rows of the first one in place.
+        assertEquals(2, tables.codes.size());
+        assertEquals(4, tables.baseStrings.size());
+        assertEquals(2, tables.rules.size());
+    }
+
+    /** Parses CONFIG with the given appliance id and model number, and all else unchanged. */
+    private static ResApplianceConfig configFor(int applianceId, String modelNumber) {
+        String json = CONFIG
+                .replace("\"applianceId\":7", "\"applianceId\":" + applianceId)
+                .replace("\"modelNumber\":\"RG57\"", "\"modelNumber\":\"" + modelNumber + "\"");
+        return new Gson().fromJson(json, ResApplianceConfig.class);
+    }
 }
